When the clinical manual-item request comes back with a success value other than 1, the receiver gets an empty list and nothing tells the user why. The server's errstr is stored on the bean but never shown. The failure paths that end in the generic error toast also leave no useful trace: a bad request, a missing reply and a broken item all print the same stack trace or nothing at all. The user should see the server's own reason next to the empty list. Each failure should be logged with its cause, including which item was incomplete, and the data the callers receive must not change.

Today the task parses the reply into a ClinicalManualResponseBean. The parsing reads errstr and success and copies both onto the bean. When success equals 1 it walks the result array. For any other value it skips the array and returns a bean with an empty list. The comment in that block says so directly: such a reply is delivered as a normal result, not as an error. In onPostExecute a non-null bean goes straight to the receiver that type selects, and nothing else happens. So a reply like {"success":0,"errstr":"No items configured"} reaches ClinicalManualData or the preferences fragment as an empty list. The user sees a blank screen, and the only explanation sits unused inside the bean.

The failure side has the opposite problem. A null bean covers three causes: invalid request JSON, no reply, and a parse failure. The comment above the branch admits that all three produce the same result_error toast. That single toast is fine for the user. For whoever maintains this, the causes are hard to tell apart. The JSONException in doInBackground and the one in the parser both go to printStackTrace, and a null reply leaves no trace at all. When one item lacks a field, getString throws and the whole list is dropped, but nothing records which item was at fault.

I do not want to turn a success value other than 1 into a null result. Both receivers probably handle an empty list already, and the ClinicalManualData caller passes "manualData" and expects the bean it gets today. Returning null would route those replies into the error branch and change what the activity and fragment receive. Instead I keep delivering the bean exactly as now and show the server's reason as a toast after delivery. The callers see no difference. Only the user gains a message.

To make the reason available in onPostExecute, the parser records it in a new private field while it runs in the background. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and each task instance runs only once, so a plain field is safe. Inside the parser I read errstr and success into locals first and then set them on the bean. The order of the reads barely changes. If either key is missing, getString or getInt still throws, and the parser still returns null as before. The success branch now tests the local, and the new else branch stores errString in the field. The field stays null for successful replies, so nothing extra is shown in the normal case.

Both receivers need the same toast logic, and so does the existing error branch. The else branch of onPostExecute already repeats a context lookup for each type, so I move that into one small helper. It picks the target Context by type: the plain context for "manualData", and the fragment's activity for "prefrences". If that target is missing or the fragment is detached, it returns without doing anything. That keeps the existing rule that a detached fragment gets no toast. The helper shows the given message when it has visible text and otherwise falls back to R.string.result_error from the target's resources. The null-bean path calls it with null, so the toast text and the context it comes from are the same as today for both types.

That fallback also covers a reply whose success value is not 1 but whose errstr is empty or blank. There the user gets the generic result_error toast after the empty list arrives, instead of silence. This is a deliberate, visible change: every reply that is not a success now produces a toast, with the server's words when it sent any.

For logging I add android.util.Log and a TAG constant. In doInBackground the JSONException catch logs the exception and returns null at once. The old code fell through with response null and then returned null anyway, so the result is the same. Returning early avoids logging the same failure twice. When the server call itself yields null, a new else branch logs that no reply came back, tagged with the type string. I leave the URL out of the message, since for requestType other than 1 the real URL carries the service key.

In the parser I track the index of the item being read. The variable starts at -1 and is set at the top of each loop pass. The catch then logs either that a specific item was incomplete or that the reply as a whole was malformed, and passes the exception along. The behaviour of returning null on any missing field stays as it is. The method's comment already promises that one incomplete item gives the error toast rather than a partial list, and I am not changing that contract.

Two examples show the difference. For {"success":0,"errstr":"No items configured"} the present code delivers a bean with errCode 0, errString "No items configured" and an empty list, and shows nothing. The new code delivers the same bean and then toasts "No items configured". For {"success":1,"errstr":"","result":[{"name":"A","refRange":"1-2","unit":"mg","id":"7"},{"name":"B","refRange":"3-4","id":"8"}]} the present code fails on the second item's unit, prints a stack trace and shows result_error. The new code shows the same toast and logs that clinical manual item 1 is incomplete.

Some edge cases need checking. A type that matches neither constructor still reaches no receiver and, through the helper, no toast, as before. A fragment that detaches between delivery and the toast simply gets no toast. The progress bar handling does not change. The header comment of the file says onPostExecute delivers either the bean or an error toast, so I extend it to mention that an unsuccessful reply is delivered and also explained. The field comment documents when serverError is set.

A test should pin down several things. A reply with success 0 still reaches sendDataToClinicalManual with an empty list and errCode 0, and the toast text equals the reply's errstr. A blank errstr falls back to the result_error string. A null reply and invalid request JSON both still deliver nothing and show result_error. A preferences task whose fragment has no activity shows no toast in either path.

I considered passing the server message to the receivers through a new callback instead. That would touch ClinicalManualData and the fragment, and both already get everything they need in the bean. Keeping the message inside this task fits its existing job of choosing between delivery and a toast.

@@ -3,13 +3,15 @@
  * passes it to one of two receivers chosen by the type string. The constructor picks the receiver:
  * the Context form serves type "manualData" and the fragment form serves "prefrences".
  * doInBackground attaches the service key, posts the request and parses the reply; onPostExecute
- * hides the optional progress bar and delivers either the parsed bean or an error toast. A type
+ * hides the optional progress bar and delivers either the parsed bean or an error toast; a reply
+ * whose success value is not 1 is delivered and also explained with the server's errstr. A type
  * that does not match the constructor used finds its receiver null, so nothing is delivered.
  */
 package com.eldaro.AsynkTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,6 +51,12 @@
      * Optional; both callbacks check it for null before changing its visibility.
      */
     ProgressBar pbProgress;
+    private static final String TAG = "ClinicalManualAsynkTask";
+    /**
+     * The server's errstr from a reply whose success value is not 1; set during parsing and shown
+     * in onPostExecute after the bean is delivered. Stays null for successful replies.
+     */
+    private String serverError;
 
     public ClinicalManualAsynkTask(Context context, String url, String requestJson, int requestType, String type,ProgressBar pbProgress) {
         this.context = context;
@@ -78,18 +86,24 @@
         ArrayList<ClinicalManualDataBean> manualList = new ArrayList<ClinicalManualDataBean>();
         if (response != null)
         {
+            // Index of the item being read, so a parse failure can say which entry was incomplete.
+            int itemIndex = -1;
             try
             {
-                responseBean.setErrString(response.getString("errstr"));
-                responseBean.setErrCode(response.getInt("success"));
+                String errString = response.getString("errstr");
+                int success = response.getInt("success");
+                responseBean.setErrString(errString);
+                responseBean.setErrCode(success);
 
                 // Any success value other than 1 still returns a bean with an empty list, which is
-                // delivered as a normal result, not as an error.
-                if (response.getInt("success") == 1)
+                // delivered as a normal result; the server's errstr is kept so onPostExecute can
+                // explain the empty list to the user.
+                if (success == 1)
                 {
                     JSONArray result = response.getJSONArray("result");
                     for (int i = 0; i < result.length(); i++)
                     {
+                        itemIndex = i;
                         JSONObject resultJson = result.getJSONObject(i);
                         ClinicalManualDataBean bean = new ClinicalManualDataBean();
 
@@ -101,11 +115,22 @@
                     }
 
                 }
+                else
+                {
+                    serverError = errString;
+                }
                 responseBean.setClinicalManualList(manualList);
             }
             catch (JSONException e) {
 
-                e.printStackTrace();
+                if (itemIndex >= 0)
+                {
+                    Log.e(TAG, "Clinical manual item " + itemIndex + " is incomplete", e);
+                }
+                else
+                {
+                    Log.e(TAG, "Clinical manual reply is malformed", e);
+                }
                 return null;
             }
         }
@@ -148,12 +173,17 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clinical manual request failed with a JSON error", e);
+            return null;
         }
 
         if (response != null)
         {
             bean=clinicalManualDataParsing(response);
+        }
+        else
+        {
+            Log.e(TAG, "No reply for clinical manual request of type " + type);
         }
         return bean;
     }
@@ -183,26 +213,43 @@
                 }
             }
 
+            // A success value other than 1 arrives with an empty list; the server's errstr is
+            // shown after delivery so the user learns why nothing is listed.
+            if (serverError != null)
+            {
+                showError(serverError);
+            }
         }
         else
         {
-            if(type.equals("manualData"))
-            {
-                if (context != null)
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.result_error),Toast.LENGTH_LONG).show();
-                }
-            }
-            else if(type.equals("prefrences"))
-            {
-                // The toast needs a live activity, so it is skipped once the fragment has been
-                // detached.
-                if (fragment != null && fragment.getActivity() != null)
-                {
-                    Toast.makeText(fragment.getActivity(),fragment.getActivity().getResources().getString(R.string.result_error),Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+            showError(null);
+        }
+
+    }
+
+    /**
+     * Shows a long toast on the receiver that type selects. A message that is null or blank falls
+     * back to the generic result_error string.
+     */
+    private void showError(String message)
+    {
+        Context target = null;
+        if(type.equals("manualData"))
+        {
+            target = context;
+        }
+        else if(type.equals("prefrences") && fragment != null)
+        {
+            target = fragment.getActivity();
+        }
+        // The toast needs a live activity, so it is skipped when the receiver is missing or the
+        // fragment has been detached.
+        if (target == null)
+        {
+            return;
+        }
+        String text = (message != null && message.trim().length() > 0)
+                ? message : target.getResources().getString(R.string.result_error);
+        Toast.makeText(target,text,Toast.LENGTH_LONG).show();
     }
 }
